The address list view model is harder to follow than it needs to be. The source numbers 2 and 3 stand bare in the conditions, with 3 tested in two places. The code that shows a failed request's message is written out twice. Picking an address puts the pickup request, its callbacks and the order event into one nested branch. Please tidy this up so that each way of handing over an address reads on its own and the error display lives in one place. Behaviour must stay exactly the same, including the fallback when a pickup change arrives without a pickup id.

The view model decides what a tap on an address means from an integer called `source`. `isPicking` is true when `source` is 2 or 3, and `pick` tests for 3 again to choose between a request and an event. Nothing at either condition says what 2 or 3 stands for. Someone who adds another opener has to find both places and work out which of them matters.

The second weakness is in the failure handling. The subscriptions in `loadAddresses` and in `pick` both end in the same call, `ToastUtil.showToast(ZoZoApplication.getInstance(), it.message)`. If the way a failure is shown ever changes, both places have to change together. The two failure handlers are not identical as a whole, because loading also sets `loadState` to false first. Only the toast is common to them, so only the toast should be shared.

The third is the shape of `pick`. One side of its `if` contains a whole Rx chain with a success callback and an error callback, and the other side contains two plain statements. The decision, which is the interesting part, gets lost between them. I want `pick` to hold only the decision, with each hand-over in a private function of its own. `movePickup` takes the non-null pickup id and the address, and `postToOrder` takes just the address.

For the numbers I choose two integer constants in a private companion object, `SOURCE_ORDER` and `SOURCE_PICKUP`. An enum would be more expressive, but `source` is a public `Int` property, so changing its type could break code that reads or sets it. Constants keep the property as it is. I name only the two values that the conditions test. I also leave the constructor alone, since the generated factory passes it exactly the two repositories.

I considered going further and sharing the subscription itself, because both chains use the same AutoDispose call. That would need a generic helper tied to the reactive type that the repositories return, and it would hide more than it saves. I also considered setting `picked` once, at the end of `pick`. That would be wrong: for a pickup, `picked` must be set only after the request succeeds, whereas for the order it is set straight after the event is posted. Two assignments at two different moments are not real duplication, so each function keeps its own.

The case that needs care is `source` 3 with a null `pickupId`. Today the condition `source == 3 && pickup != null` is false, so the address goes out on `select_address` and `picked` is set. With the named constant the condition has the same value, and `postToOrder` does the same two things in the same order. Whether that fallback is ideal is a separate question, so I keep it and mention it in the comment on `postToOrder`, where it is easy to miss otherwise. Any `source` other than 3 also still takes that path. I keep the local `pickup` as well, because `pickupId` is a mutable property and the compiler cannot smart-cast it to a non-null `String`.

Take `source` 3 and a `pickupId` of "P7". At present `pick` calls `updatePickup` with "P7" and the address id, then on success posts `pickupUpdateSuccess` and sets `picked`. Afterwards `pick` calls `movePickup`, which makes the same request and does the same two things on success. If the request fails, both forms show the throwable's message and leave `picked` untouched. With `source` 2, `isPicking` is true and the address is posted on `select_address` in both forms, with no request made.

Tests should pin down these results rather than the new private functions. The useful ones are `isPicking` for 1, 2, 3 and 4, a successful and a failing pickup change, an order pick, and a pickup change without an id. The failing case should check that `picked` is never set. A failed load should still set `loadState` to false before the message appears.

@@ -22,6 +22,14 @@
     private val recordDetailRepository: RecordDetailRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Opened by the order confirmation: a tap hands the address over by event. */
+        const val SOURCE_ORDER = 2
+
+        /** Opened by a pickup change: a tap moves the pickup to the address by request. */
+        const val SOURCE_PICKUP = 3
+    }
+
     var source = 0
     var selectedId = 0
     private var pickupId: String? = null
@@ -34,7 +42,7 @@
     /** Set once the picked address has been handed back. */
     val picked = MutableLiveData<AddressCellEntity>()
 
-    val isPicking get() = source == 2 || source == 3
+    val isPicking get() = source == SOURCE_ORDER || source == SOURCE_PICKUP
 
     override fun start(bundle: Bundle?) {
         super.start(bundle)
@@ -51,23 +59,37 @@
                 loadState.value = true
             }, {
                 loadState.value = false
-                ToastUtil.showToast(ZoZoApplication.getInstance(), it.message)
+                showError(it)
             })
     }
 
     /** Hands the address to whoever asked for one: the order (by event) or the pickup (by request). */
     fun pick(address: AddressCellEntity) {
         val pickup = pickupId
-        if (source == 3 && pickup != null) {
-            recordDetailRepository.updatePickup(pickup, address.id)
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    LiveEventBus.get<Unit>(pickupUpdateSuccess).post(Unit)
-                    picked.value = address
-                }, { ToastUtil.showToast(ZoZoApplication.getInstance(), it.message) })
+        if (source == SOURCE_PICKUP && pickup != null) {
+            movePickup(pickup, address)
         } else {
-            LiveEventBus.get("select_address", AddressCellEntity::class.java).post(address)
-            picked.value = address
+            postToOrder(address)
         }
     }
+
+    /** Moves the pickup to the address, which counts as picked only once the request succeeds. */
+    private fun movePickup(pickup: String, address: AddressCellEntity) {
+        recordDetailRepository.updatePickup(pickup, address.id)
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                LiveEventBus.get<Unit>(pickupUpdateSuccess).post(Unit)
+                picked.value = address
+            }, { showError(it) })
+    }
+
+    /** Posts the address as an event. Also the fallback for a pickup change without a pickup id. */
+    private fun postToOrder(address: AddressCellEntity) {
+        LiveEventBus.get("select_address", AddressCellEntity::class.java).post(address)
+        picked.value = address
+    }
+
+    private fun showError(error: Throwable) {
+        ToastUtil.showToast(ZoZoApplication.getInstance(), error.message)
+    }
 }
